In the AI feed, the status view's loading page can hide videos that are already there. It is shown whenever the loading state turns true, even when the feed has items, and only a successful first-page result takes it away. If a refresh fails, the user is left on the loading page although the old videos are still loaded.

A feed that has items should stay visible while a request runs and after it ends, whatever the result and in whatever order the results arrive. An empty feed should keep its present behaviour until items arrive.

The loading page has one way in and one way out, and the two do not match. LoadingObserver calls statusView.showLoading() for every true value and ignores false. TheaterLoadStateObserver calls showSuccess() only when value.first is true. Anything that raises the loading page and does not end in a successful first-page result therefore leaves it up. Neither observer asks whether the feed already has something to show.

Take a feed with ten items and a refresh that fails. Today the loading state true leads to showLoading(), so the ten videos are covered. Then Pair(false, true) reaches TheaterLoadStateObserver: refreshLayout.finish(false, true) runs, the condition on value.first is false, and nothing touches the status view. A later loading value of false is ignored as well. The items are still in videoItems, because only RecommendListObserver clears them here and no new list has come, yet the user cannot reach them.

The missing fact is simply whether videoItems is empty, and these observers can already read it from the fragment. I want one rule: if the feed has items, the status view shows the content. I put it in a small private extension on AiVideoFragment, showFeedIfFilled(), which returns false for an empty feed and otherwise calls showSuccess() and returns true. The Boolean result lets LoadingObserver decide between uncovering the feed and showing the loading page without testing the list twice.

The narrowest alternative is to call showSuccess() for every first-page result, failed or not. That would uncover the old videos, but it would also change a failed first load on an empty feed from the loading page to a blank list, which is no better for the user. Reacting to false in LoadingObserver with an unconditional showSuccess() has the same flaw. It would also still let the loading page cover ten playable videos for the whole duration of the request. Testing the items avoids both problems.

With the rule in place, the same example goes differently. The value true finds ten items, so showFeedIfFilled() calls showSuccess() and returns true, and showLoading() is not called. Pair(false, true) still finishes the refresh layout with the same arguments, and then the failure branch finds the items and keeps the content on show. A successful result calls showSuccess() unconditionally, exactly as before, so a success that brings an empty list also behaves as it does now.

Order matters too, because the list, the request results and the loading state are separate LiveData. Suppose the feed is empty, loading turns true, and the first page fails: the loading page stays. If a list with three beans arrives afterwards, RecommendListObserver fills videoItems but today leaves the page covering them. Applying the rule right after the adapter gets its models closes that gap. I apply it to the load-more result as well, since a load-more may fill the feed after a failed first page, probably without going through the recommend list. For a feed that is already visible this only repeats showSuccess(), which should be harmless, though I still have to check that the status view treats a repeated call as a no-op.

An empty feed keeps its current treatment. The value true still shows the loading page, false does nothing, and a failed first page leaves the status view alone. I do not pick an error page here; that choice probably belongs to the code handling the find page's error, and it is a different question from hiding videos that exist. The helper also returns before it reads binding when there are no items, so a false value on an empty feed touches no view, just as today.

One effect is noticeable to callers. AiVideoFragment observes isLoading with LoadingObserver and also calls its onChanged(loading) directly, so both routes stop showing the loading page over a filled feed. That is the wanted outcome, and the constructor and method signatures do not change. The comment on LoadingObserver has to say that the page is for an empty feed only, otherwise it becomes false.

Tests should pin down the pairs of feed content and event. With items present, loading true must never call showLoading(), and a failed first page must end with showSuccess(). With an empty feed, loading true must call showLoading(), and a following failure must not call showSuccess(). A non-empty list that arrives after that failure must uncover the feed. Finally, Pair(true, false) on an empty feed must still call showSuccess(), so that the success path stays independent of the item count.

@@ -6,7 +6,22 @@
 
 /**
  * Observers of the AI feed (AiVideoFragment.initObserver), one per LiveData of its view models.
+ *
+ * The list, the request results and the loading state arrive separately and in no fixed order, so
+ * each of them applies the same rule to the status view: a feed that has items is never covered.
  */
+
+/**
+ * Shows the feed's content if it has items, whatever page the status view is on.
+ * An empty feed keeps its current page.
+ *
+ * @return true if the feed has items and is now shown
+ */
+private fun AiVideoFragment.showFeedIfFilled(): Boolean {
+    if (videoItems.isEmpty()) return false
+    binding.statusView.showSuccess()
+    return true
+}
 
 /** A new recommend list replaces the feed's items, each bean wrapped in a playable item. */
 class RecommendListObserver(private val fragment: AiVideoFragment) : Observer<ArrayList<RecommendVideoBean>> {
@@ -14,6 +29,8 @@
         fragment.videoItems.clear()
         fragment.videoItems.addAll(fragment.viewModel.toVideoItems(value))
         fragment.adapter?.models = fragment.videoItems
+        // The list may come after a failed result that left the loading page up.
+        fragment.showFeedIfFilled()
     }
 }
 
@@ -28,7 +45,12 @@
 class TheaterLoadStateObserver(private val fragment: AiVideoFragment) : Observer<Pair<Boolean, Boolean>> {
     override fun onChanged(value: Pair<Boolean, Boolean>) {
         fragment.binding.refreshLayout.finish(value.first, value.second)
-        if (value.first) fragment.binding.statusView.showSuccess()
+        if (value.first) {
+            fragment.binding.statusView.showSuccess()
+        } else {
+            // A failed refresh leaves the old items in place, they stay watchable.
+            fragment.showFeedIfFilled()
+        }
     }
 }
 
@@ -36,6 +58,8 @@
 class LoadMoreStateObserver(private val fragment: AiVideoFragment) : Observer<Pair<Boolean, Boolean>> {
     override fun onChanged(value: Pair<Boolean, Boolean>) {
         fragment.binding.refreshLayout.finish(value.first, value.second)
+        // Loading more may fill a feed whose first page failed.
+        fragment.showFeedIfFilled()
     }
 }
 
@@ -60,10 +84,14 @@
     }
 }
 
-/** The loading state shows the status view's loading page. */
+/**
+ * The loading state shows the status view's loading page, but only while the feed is empty.
+ * A feed with items stays visible during the request and after it.
+ */
 class LoadingObserver(private val fragment: AiVideoFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
-        if (value) fragment.binding.statusView.showLoading()
+        val feedShown = fragment.showFeedIfFilled()
+        if (value && !feedShown) fragment.binding.statusView.showLoading()
     }
 }
 
